layoutFit is meant to bring a chosen rectangle of the frame to full screen, but it sizes the zoom from only one side of the rectangle. Which side is picked depends on how the frame's shape compares with the screen's, not on the rectangle's own shape. A rectangle that is tall or wide compared with the screen is zoomed too far and partly cut off. The pan targets also pin the rectangle to the bottom-left of the view, and they can fall outside 0 to 1, which pans past the edge. The whole rectangle should stay visible, centred where possible, and never panned off screen.

Today layoutFit first decides how the frame sits on the screen. When the screen is narrower than the frame, the frame is fitted to the screen width. Otherwise it is fitted to the screen height. That decision is sound for placing the frame. The branch then goes on to size the zoom as well. In the width-fitted branch, only widthShare is used: the screen-shaped window is built as scaledWidth by scaledWidth / screenRatio, and zoom is the screen height over that window's height. The height-fitted branch does the mirror image with heightShare. Neither branch ever looks at the other side of the rectangle, so the rectangle's own shape has no effect on the zoom.

The chosen side is therefore only correct when the rectangle happens to be shaped like the screen, or wider than it in the width branch, or taller than it in the height branch. Take the width branch with a 1080x1920 screen and a 1920x1080 frame, which gives a fitted size of 1080x607. A rectangle at left 720, top 0, 480 wide and 1080 tall has widthShare 0.25, so scaledWidth is 270. The window comes out as 270x480 and the zoom is 1920/480 = 4. The rectangle itself is 270x607 in fitted pixels, so 127 of its rows cannot be in view at that zoom. The offsets make things worse. offsetX is computeOffset(405, 1080, 4) = 0.5. offsetY is computeOffset(656.5, 1920, 4), about 0.4559. That puts the window's bottom on the rectangle's bottom, so it is the top of the rectangle that gets cut.

The height branch fails the same way for wide rectangles. A 1920x1080 screen with a 1280x960 frame gives a fitted size of 1440x1080. A rectangle 1280 wide and 240 tall has heightShare 0.25, which gives a 480x270 window and zoom 4. The rectangle is 1440 fitted pixels wide, so two thirds of it falls outside the view.

The fix I want is the usual fit rule. The window must be screen-shaped and must contain the rectangle on both axes, and the zoom must be the largest one that allows this. Both branches already compute scaledSize as that window in fitted pixels. So I compute both scaledWidth and scaledHeight in each branch, build the window from the side the branch already uses, and then check the other side. In the width branch, if scaledSize.getHeight() is below scaledHeight, the window is rebuilt from the height as (int)(scaledHeight * screenRatio) by scaledHeight. In the height branch, if scaledSize.getWidth() is below scaledWidth, it is rebuilt from the width. The zoom line stays as it is, screen height over the window height, so it picks up the corrected window on its own.

I considered another approach: take the minimum of two independent zoom ratios and drop scaledSize altogether. I prefer keeping scaledSize, because the offsets need the window's size too, in order to centre the rectangle, and the existing lines are already built around that object. Keeping the structure also means every call to getScreenWidth and getScreenHeight stays where it is and in the same order. The rolling counters therefore advance exactly as they do now, and nothing about when those getters succeed changes.

With the 480x1080 rectangle from above, the window becomes (int)(607 * 0.5625) = 341 by 607, and the zoom is 1920/607, about 3.163. The whole rectangle now fits. For a rectangle that was already limited by the branch's own side, such as 960x540 in the same setup, scaledHeight is 303 and the window height is 960, so nothing changes and the zoom is still 2. For the 1280x240 rectangle in the height branch, the window becomes 1440x810 and the zoom is 1080/810, about 1.333.

Once the window can be larger than the rectangle on one axis, the spare room has to go somewhere. Today left and bottom are the rectangle's own fitted edges, and they are fed straight into computeOffset. That anchors the rectangle in the bottom-left corner of the window. Even before this fix, the truncation in the window size leaves slack on the non-limiting axis, and that slack always lands above or to the right. Centring is the natural placement. Just before the bar margin is added, I subtract half of the spare width from left and half of the spare height from bottom.

The spare is never negative. On the axis the window was built from, window and rectangle share the same value. On the other axis, the condition guarantees the window is at least as large: in the width branch, (int)(scaledWidth / screenRatio) below scaledHeight implies scaledWidth is below scaledHeight * screenRatio, so its floor is at least scaledWidth. The height branch works the same way.

In the 480x1080 example, left is 720 * 0.5625 = 405, and the centring subtracts (341 - 270) / 2 = 35.5, giving 369.5. bottom is 0 and has no spare. marginY / 2 is 656.5. offsetX becomes about 0.3421 * 1.4623, about 0.5003, which is right, because the rectangle's centre at 540 is the screen's centre. offsetY is about 0.5000, because the rectangle spans the full frame height and the frame sits in the middle of the screen.

Centring exposes the other weakness. computeOffset maps position 0 to 0, and length * (zoom - 1) / zoom to 1, but nothing stops it returning values outside that range. Move the same tall rectangle to left 1440. Its left becomes 810, and 774.5 after centring. The window would then run to 1115.5, past the 1080 screen width, and computeOffset gives about 0.7171 * 1.4623, about 1.0487. A second way out of range is truncation. With a full-frame rectangle, scaledSize's height can probably land one pixel short of the screen height. That makes zoom barely above 1, and dividing by zoom - 1.0f then yields offsets far beyond 1.

So I clamp the result of computeOffset into 0 to 1. A window held at an end still contains the rectangle. If the centred window starts below 0, the rectangle's far edge is below half of the window plus half of the rectangle, which is at most the window size, so pinning the window at 0 keeps the rectangle inside. The other end is symmetric. In the edge example, offsetX becomes exactly 1, the window's right edge meets the screen's right edge, and the rectangle stays in view. computeOffset is private and only layoutFit calls it, so the clamp reaches nothing else. The zoom == 1 case still returns 0.5 before the formula runs.

Some edge cases stay as they are. An empty rectangle still produces an infinite zoom. The formula gives NaN there, and Math.min and Math.max pass NaN through unchanged, so the animators receive what they receive today. In the width branch, a rectangle with zero width but a real height is now sized by its height instead of producing an infinite zoom, which is strictly better. The getters, setScaleFromRatio, the animators, the post to the main looper and toString are untouched. The only difference a caller sees is the values scaleX, scaleY, offsetX and offsetY animate toward.

Several comments have to change with this. The class header says the zoom makes the rectangle span the screen and that offsets come from its left and bottom edges. It should say the zoom keeps the whole rectangle on screen, the offsets come from a centred window, and they stay within 0 to 1. Both branch comments give examples that only hold for suitably shaped rectangles, so I state full rectangle sizes there and add the case where the other side decides. The computeOffset doc and its range comment should mention the clamp.

A test should pin several things. In the width branch, the 480x1080 rectangle should give a zoom of about 3.163 instead of 4. In the height branch, the 1280x240 rectangle should give about 1.333. Both offsets for the centred tall rectangle should be about 0.5. The rectangle at left 1440 should give an offsetX of exactly 1. A rectangle shaped like the screen should keep its current zoom of 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one uniform zoom and a pair of pan offsets for a view, and animates them so that a chosen
- * rectangle of a frame fills the screen. layoutFit fits the frame into the screen by width or by
- * height, depending on the two aspect ratios. It then derives the zoom that makes the rectangle
- * span the screen, and turns the rectangle's scaled left and bottom edges into offsets through
- * computeOffset. Three 400 ms animators write into the fields as they run and are started together
+ * rectangle of a frame fits the screen. layoutFit fits the frame into the screen by width or by
+ * height, depending on the two aspect ratios. It then derives the largest zoom at which the whole
+ * rectangle stays on screen, whichever of its sides limits that, and turns the edges of a
+ * screen-shaped window centred on the rectangle into offsets through computeOffset, which keeps
+ * them between 0 and 1. Three 400 ms animators write into the fields as they run and are started together
  * on the main looper. So the fields keep changing after layoutFit returns.
  */
 package com.jallelor.sdk.transform;
@@ -94,18 +95,33 @@
         float offsetYTarget;
         // A screen narrower than the frame means the frame is fitted to the screen width, with
         // bars above and below. For example, screen 1080x1920 (0.5625) and frame 1920x1080 give
-        // fitted 1080x607. A rect 960 wide gives widthShare 0.5, scaledSize 540x960, and zoom
-        // 1920/960 = 2.
+        // fitted 1080x607. A rect 960x540 gives widthShare 0.5, a window of 540x960 around its
+        // 540x303 fitted size, and zoom 1920/960 = 2. A rect 480x1080 gives widthShare 0.25 and
+        // heightShare 1, so a window 270 wide would show only 480 of its 607 fitted rows; its
+        // height decides instead, giving a 341x607 window and zoom 1920/607, about 3.163.
         if (screenRatio < frameRatio) {
             Size fitted = new Size(getScreenWidth(), (int) (((float) getScreenWidth()) / frameRatio));
             float widthShare = ((float) rect.width()) / ((float) size.getWidth());
+            float heightShare = ((float) rect.height()) / ((float) size.getHeight());
             int scaledWidth = (int) (((float) fitted.getWidth()) * widthShare);
+            int scaledHeight = (int) (((float) fitted.getHeight()) * heightShare);
+            // scaledSize is the screen-shaped window, in fitted pixels, that the zoom brings to
+            // full screen. It is built around the rect's width first; if that leaves it shorter
+            // than the rect, the rect's height sets it instead, so the whole rect stays in view.
             Size scaledSize = new Size(scaledWidth, (int) (scaledWidth / screenRatio));
+            if (scaledSize.getHeight() < scaledHeight) {
+                scaledSize = new Size((int) (scaledHeight * screenRatio), scaledHeight);
+            }
             zoom = ((float) getScreenHeight()) / ((float) scaledSize.getHeight());
             // left maps rect.left into fitted pixels; bottom is the distance from the rect's
             // bottom edge to the frame's bottom, since the y offset is measured from the bottom.
             float left = ((float) rect.left) * ((((float) fitted.getWidth()) * 1.0f) / ((float) size.getWidth()));
             float bottom = (size.getHeight() - rect.bottom) * ((((float) fitted.getHeight()) * 1.0f) / ((float) size.getHeight()));
+            // The window is at least as large as the rect on both axes, so the rect is moved to
+            // its middle: left and bottom become the window's edges, with half the spare width
+            // and half the spare height on each side.
+            left -= (scaledSize.getWidth() - scaledWidth) / 2.0f;
+            bottom -= (scaledSize.getHeight() - scaledHeight) / 2.0f;
             // Half of the vertical bar space lies below the fitted frame, so it is added to
             // bottom.
             int marginY = getScreenHeight() - fitted.getHeight();
@@ -114,15 +130,28 @@
             slot = (guard + 31) % 128;
         } else {
             // Otherwise the frame is fitted to the screen height, with bars at the sides. For
-            // example, screen 1920x1080 and frame 1280x960 give fitted 1440x1080. A rect 480 tall
-            // gives heightShare 0.5, scaledHeight 540, and zoom 1080/540 = 2.
+            // example, screen 1920x1080 and frame 1280x960 give fitted 1440x1080. A rect 640x480
+            // gives heightShare 0.5, a window of 960x540 around its 720x540 fitted size, and zoom
+            // 1080/540 = 2. A rect 1280x240 gives heightShare 0.25 and widthShare 1, so a window
+            // 270 tall would show only 480 of its 1440 fitted columns; its width decides instead,
+            // giving a 1440x810 window and zoom 1080/810, about 1.333.
             Size fitted = new Size((int) (((float) getScreenHeight()) * frameRatio), getScreenHeight());
             float heightShare = ((float) rect.height()) / ((float) size.getHeight());
+            float widthShare = ((float) rect.width()) / ((float) size.getWidth());
             int scaledHeight = (int) (((float) fitted.getHeight()) * heightShare);
+            int scaledWidth = (int) (((float) fitted.getWidth()) * widthShare);
+            // As above, the window is built around the rect's height first and around its width
+            // when that would leave it narrower than the rect.
             Size scaledSize = new Size((int) (scaledHeight * screenRatio), scaledHeight);
+            if (scaledSize.getWidth() < scaledWidth) {
+                scaledSize = new Size(scaledWidth, (int) (scaledWidth / screenRatio));
+            }
             zoom = ((float) getScreenHeight()) / ((float) scaledSize.getHeight());
             float left = ((float) rect.left) * ((((float) fitted.getWidth()) * 1.0f) / ((float) size.getWidth()));
             float bottom = (size.getHeight() - rect.bottom) * ((((float) fitted.getHeight()) * 1.0f) / ((float) size.getHeight()));
+            // The rect is centred in the window, as in the other branch.
+            left -= (scaledSize.getWidth() - scaledWidth) / 2.0f;
+            bottom -= (scaledSize.getHeight() - scaledHeight) / 2.0f;
             // Half of the horizontal bar space lies left of the fitted frame, so it is added to
             // left.
             int marginX = getScreenWidth() - fitted.getWidth();
@@ -250,6 +279,8 @@
 
     /**
      * Turns a pixel position on an axis of the given length into the offset used at the given zoom.
+     * The result is kept between 0 and 1, the range in which the zoomed view stays on screen; a
+     * position past either end is moved back to the nearest end.
      */
     private static float computeOffset(float position, float length, float zoom) {
         slot = (guard + 15) % 128;
@@ -258,7 +289,10 @@
         // panned, so the offset is the centre, 0.5.
         if (zoom == 1.0f) return 0.5f;
         // Position 0 gives 0, and position length*(zoom-1)/zoom gives 1, e.g. 540 of 1080 at zoom
-        // 2.
-        return ((position / length) * zoom) / (zoom - 1.0f);
+        // 2. Positions outside that span would pan past an edge, which happens when the window
+        // centred on a rect near an edge of the frame reaches past the screen, or when truncation
+        // leaves zoom only a little above 1 and the division blows up; they are held at 0 or 1.
+        float offset = ((position / length) * zoom) / (zoom - 1.0f);
+        return Math.max(0.0f, Math.min(1.0f, offset));
     }
 }
